Slot2 cooldowns can be cut short. Every time Move1 or an even Move2 hardening step starts Cooldown2, a release is queued that sets the flag back to false, whatever has happened since. If a second cooldown starts before an earlier one expires, the earlier release fires first and ends the newer cooldown early. This can happen if Slot2 is reassigned, or if anything reaches this procedure while Cooldown2 is still set. A cooldown should last its full length from the moment it was last started. Only the most recent cooldown should be able to clear the flag.

Today the procedure manages Cooldown2 with the same two-step pattern in two places. It sets the capability field to true and syncs it. Then it hands QuirksUnchainedMod.queueServerWork a lambda that sets it back to false after 100 ticks for "Move1" and 150 ticks for an even CounterHarden reading under "Move2". The lambda checks nothing about what happened in between. It only writes if the capability is still present. Every queued release is therefore unconditional, and the last one to fire wins regardless of which cooldown it belonged to.

That is fine only if no second cooldown can begin while one is running. This procedure does not check Cooldown2 itself. It is reached through MutantCheckXProcedure, which probably gates on the flag, but I would still have to check that. The flag is also shared across the two moves, and Slot2 can hold either one.

Take Move2 at tick 0 with CounterHarden reaching 2. Cooldown2 goes true and a release is queued for tick 150. Suppose Move1 then runs at tick 100, for example after the player rebinds Slot2 and another path lets the call through. Cooldown2 is set true again and a release is queued for tick 200. Under the present lines, the first release fires at 150 and clears the flag, so Move1's cooldown lasts 50 ticks instead of 100. The same happens with two Move1 starts at ticks 0 and 60: the flag drops at 100, 40 ticks into the second cooldown.

I want each start to claim the cooldown, and each release to clear it only if it still belongs to the start that queued it. The simplest claim is a counter that every start bumps and every lambda captures. The file already keeps its own counters in entity.getPersistentData() through m_128459_ and m_128347_, as CounterHarden shows. A Cooldown2Token entry there fits the file's style and needs no new imports or fields on the capability. I prefer this to adding a field to PlayerVariables, because that class is synced and saved and I do not want to change its format. A static map keyed by entity would be new machinery the file does not use and would need cleanup.

Both starting sites then become identical apart from the tick count. So I fold the set-true, the token stamp and the guarded release into one private helper that takes the entity and the ticks. The Move1 branch becomes the offshoot call followed by a 100-tick start. The even-reading branch under Move2 becomes a 150-tick start. The CounterHarden increment and the even/odd rule stay exactly as they are, with their comments untouched, so every other toggle still skips the cooldown. The comment about the queued lambda writing only if the capability is present moves into the helper, extended to describe the token check. The header comment gets a sentence about the release rule.

With the new lines, the Move2-then-Move1 case goes like this. The tick-0 start stamps token 1 and the tick-100 start stamps token 2. At 150 the first lambda reads 2, sees it does not match its captured 1, and returns without touching the flag. At 200 the second lambda matches and clears Cooldown2. A lone start behaves as before: token n is stamped, nothing bumps it, and the release fires and clears after the same tick count.

On edge cases: the token is a double compared with !=, but it only ever holds small whole numbers produced by adding 1, so the comparison is exact. Persistent data survives saving while queued work does not. After a reload the token simply keeps counting from its stored value, and any new start still claims a fresh one. An odd hardening reading starts no cooldown and leaves the token alone. A null entity still returns before anything runs. The call in MutantCheckXProcedure still compiles, because execute keeps its signature.

A test should pin down three things. First, a single start clears Cooldown2 after 100 or 150 ticks. Second, two overlapping starts leave the flag set until the later start's duration has elapsed. Third, an odd CounterHarden reading neither sets the flag nor changes the token.

@@ -4,7 +4,8 @@
  * QuirksUnchainedMod.queueServerWork a task with 100 that sets it false. "Move2" toggles hardening
  * through CrystalHardenProcedure and advances the CounterHarden entry in persistent data, and only
  * even readings start a cooldown, queued with 150. Any other Slot2 value, or a null entity, does
- * nothing.
+ * nothing. A queued release clears Cooldown2 only if no later cooldown has started since, which is
+ * tracked through the Cooldown2Token entry in persistent data.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -20,24 +21,7 @@
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move1")) {
 			CrystalOffshootMoveProcedure.execute(entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Cooldown2 stays true until this queued lambda runs; it writes only if the capability
-			// is still present at that point.
-			QuirksUnchainedMod.queueServerWork(100, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			startCooldown2(entity, 100);
 		} else {
 			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move2")) {
@@ -48,24 +32,36 @@
 				// A reading of 2 or 4 sets the cooldown and 1 or 3 skips it, so with one step per
 				// call every other hardening toggle goes without a cooldown.
 				if (entity.getPersistentData().m_128459_("CounterHarden") % 2 == 0) {
-					{
-						boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					QuirksUnchainedMod.queueServerWork(150, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cooldown2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					startCooldown2(entity, 150);
 				}
 			}
 		}
 	}
+
+	// Sets Cooldown2 and queues its release after the given ticks. Each call stamps a new
+	// Cooldown2Token in persistent data; the queued lambda clears Cooldown2 only if the token still
+	// matches, so an older release cannot cut a newer cooldown short. It also writes only if the
+	// capability is still present at that point.
+	private static void startCooldown2(Entity entity, int ticks) {
+		double _token = entity.getPersistentData().m_128459_("Cooldown2Token") + 1;
+		entity.getPersistentData().m_128347_("Cooldown2Token", _token);
+		{
+			boolean _setval = true;
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Cooldown2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		QuirksUnchainedMod.queueServerWork(ticks, () -> {
+			if (entity.getPersistentData().m_128459_("Cooldown2Token") != _token)
+				return;
+			{
+				boolean _setval = false;
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
 }
